The display message of a difference is hard to read for some values. An array value or id appears as its type code and hash, not as its elements. A value that contains a line break spreads over several lines, so the reader can no longer see where the old part ends and the new part begins. Arrays, including primitive and nested ones, should list their elements. Line breaks and other control characters should be escaped so each side stays on one line. Callers that show the old and new sides apart should be able to get each side's text on its own.

The class builds its display message once, in the constructor, by calling initializeMessage. That method writes up to two parts. The old part is the localized old prefix, then the class tail of the old object, the id in brackets, a dot and the attribute name, " = ", and the old value in single quotes. The new part has the same shape, and a single "\n" goes between the two parts only when both exist. ObjectDifferenceSummary probably prints a list of details by appending each detail's getMessage, so this text is what a person reading a comparison report sees.

Two things in that method make the text unreliable. First, values and ids are turned into text with plain toString and String.valueOf. That is fine for strings, numbers and most domain objects, but not for arrays. An old value of new int[]{1, 2} on object Foo with id 7 and attribute x comes out today as the old prefix followed by "Foo[7].x = '[I@" and a hash code. That tells the reader nothing about what changed. Object arrays behave the same way, and an array used as a composite id gives the same kind of output inside the brackets.

Second, the single newline is the only thing that separates the old part from the new part, and nothing stops a value from holding newlines of its own. Take an old value "a" newline "b" and a new value "c". Today the message is the old prefix and "'a", then a line "b'", then the new prefix and "'c'". That is three lines for two parts, and nothing marks where the old value really ends. A value ending in a carriage return or some other control character makes it worse.

The old and new parts are also written by two copies of the same code, one per side, which differ only in which fields they read, which prefix key they use and the separating newline that the old copy adds. Any fix to how a value is rendered would have to go into both copies. So I want one routine that builds a single side and is called once for the old side and once for the new. That routine is initializeSideMessage(boolean old). It returns null when that side's value is null, which keeps the current rule that a side only appears when its value is non-null. It picks the old or new prefix with a plain if/else rather than a conditional expression, because I do not want to depend on the declared type of the Msg keys. It keeps the rule that without an object only the quoted value follows the prefix.

The constructor stores the two side texts in new fields, oldMessage and newMessage, before it calls initializeMessage. initializeMessage then only joins them: it appends the old text, adds the unlocalized "\n" only when the new text exists too, and then appends the new text. If both values are null the result is still "", and the layout for ordinary values is unchanged. For Foo, id 7, attribute x and values a and b, the result is still the old prefix and "Foo[7].x = 'a'", a newline, then the new prefix and "Foo[7].x = 'b'". Since the side texts exist anyway, I expose them through two plain getters. A caller that wants old and new in separate columns no longer has to split the joined message. Nothing that exists today is renamed, and getMessage and toString still return the joined text.

The value rendering goes into appendValue. A null renders as "null", which cannot happen for the top-level value because the side routine returns early, but it can happen for array elements. A value that is not an array goes through its toString and then through an escaping step. An array of any kind is walked with java.lang.reflect.Array, which handles primitive and object arrays the same way and boxes primitive elements, so a char array shows its characters. Each element is rendered by the same routine, so nested arrays also show their contents. The format is "[e1, e2]", the same shape the standard library uses.

I choose reflection over java.util.Arrays. Arrays.deepToString only accepts Object[], so primitive arrays would need a separate branch for each of the eight primitive types. Its elements would also not pass through my escaping. Walking the array myself keeps one rule for every element.

An object array can contain itself, directly or further down. A naive recursion would then overflow the stack while a constructor is running, and the comparison would fail for a cosmetic reason. So appendValue carries a list of arrays that are still open on the current path and compares entries by identity. If it meets an open array again it writes "[...]" in its place. An array is removed from the list once it is finished, so the same array appearing twice as siblings is still rendered in full both times; only a real cycle is cut. I use a raw ArrayList and List because the file already uses raw Class and an older style. I call remove with an int index, which picks the positional overload.

Escaping is deliberately narrow. A newline becomes the two characters backslash and n, and a carriage return becomes backslash and r. Any other character below a space except tab becomes a backslash, the letter u and four hex digits. Tab stays as it is because it cannot break a line. Backslashes are not doubled. If they were, every Windows-style path in a value would look different from today for no gain in a message that is only read by people. The hex digits come from Integer.toHexString padded with zeros to four places. In the source I take care never to write a backslash directly followed by u, in code or comments, outside the escaped form, so the compiler does not treat it as a unicode escape.

One quiet behaviour has to survive. Today buf.append(value.toString()) with a toString that returns null appends "null", because StringBuffer does that for a null String. The escaping step therefore checks for a null text and appends "null" itself instead of failing on the first charAt.

Ids go through the same appendValue, so a composite array id is readable too. For every ordinary id the output matches String.valueOf exactly, since that is just toString for a non-null object and ordinary ids contain no control characters. getClassTail, findClassObject and the getters for the raw fields are untouched. The order of Msg lookups is unchanged: each prefix is still looked up only when its side has a value. The class comment and the comment in the constructor about the order of assignments are updated to match.

With the new code, the first example gives the old prefix and "Foo[7].x = '[1, 2]'". The second gives the old prefix and "'a" followed by backslash, n and "b'", then one newline, then the new prefix and "'c'", which is exactly two lines. A test should check both. It should also cover nested and mixed arrays such as an Object[] holding an int[] and a null. It should cover a self-containing Object[] giving "[...]" at the repeated spot. Further cases are a value with "\r" and one with a character such as 0x01 rendered as the escape with "0001", a tab kept as it is, and a value whose toString returns null still showing 'null'. Finally, a test should check that the side getters return null for a missing side while getMessage keeps the old joining rule.

@@ -1,10 +1,16 @@
 package mellano.epi.reflect;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.EpiIllegalArgumentException;
 
 /**
  * One difference found by comparing an old and a new object. The display message is built once in
- * the constructor, so later reads of the fields give no new message text.
+ * the constructor, so later reads of the fields give no new message text. Values and ids are shown
+ * in a readable form: arrays list their elements, and line breaks inside a value or id are escaped
+ * so they cannot split the old or the new side over several lines.
  */
 public class ObjectDifferenceDetail {
 	// Parent summary of current detail
@@ -15,6 +21,10 @@
 	
 	// display message
 	private String message = null;
+
+	// display message parts for the old and the new side, null when that side has no value
+	private String oldMessage = null;
+	private String newMessage = null;
 	
 	// object and the identifier for the old version
 	private Object oldObject = null;
@@ -57,11 +67,13 @@
 		newObject = newObj;
 		newObjectId = newObjId;		
 
-		// Every field must be assigned before initializeMessage runs below, because the message is
+		// Every field must be assigned before the side messages are built below, because they are
 		// built from them.
 		newValue = newVal;
 
-		// initialize message now
+		// initialize message now: each side first, then the whole message from the two sides
+		oldMessage = initializeSideMessage(true);
+		newMessage = initializeSideMessage(false);
 		message = initializeMessage();
 	}
 	
@@ -81,6 +93,18 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	// Old side of the display message, or null when there is no old value
+	public String getOldMessage()
+	{
+		return oldMessage;
+	}
+
+	// New side of the display message, or null when there is no new value
+	public String getNewMessage()
+	{
+		return newMessage;
 	}
 
 	// Old object, if there is one ...
@@ -129,80 +153,86 @@
 	 * The old part appears only when oldValue is non-null, and the new part only when newValue is
 	 * non-null. If both are null the result is "". For object Foo, id 7, attribute x and values a
 	 * and b, the result is "<old prefix>Foo[7].x = 'a'" plus "\n" plus "<new prefix>Foo[7].x =
-	 * 'b'".
+	 * 'b'". The two parts are built by initializeSideMessage and only joined here.
 	 */
 	private String initializeMessage()
 	{
 		StringBuffer buf = new StringBuffer();
 
 		// <old prefix> obj_type[id].atr = 'val'
-		if(oldValue != null)
+		if(oldMessage != null)
+		{
+			buf.append(oldMessage);
+
+			// The newline only separates the two parts, so a single part has no trailing
+			// newline.
+			if(newMessage != null)
+			{
+				buf.append("\n"); // this is an unlocalized '\n'
+			}
+		}
+
+		// <new prefix> obj_type[id].atr = 'val'
+		if(newMessage != null)
+		{
+			buf.append(newMessage);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Builds one side of the display message, "<prefix>obj_type[id].atr = 'val'", or returns null
+	 * when that side has no value. The id and the value are rendered by appendValue, so arrays
+	 * show their elements and line breaks stay inside the one line of this side.
+	 */
+	private String initializeSideMessage(boolean old)
+	{
+		Object value = old ? oldValue : newValue;
+		if(value == null)
+		{
+			return null;
+		}
+
+		Object obj = old ? oldObject : newObject;
+		Object objId = old ? getOldObjectId() : getNewObjectId();
+
+		StringBuffer buf = new StringBuffer();
+		if(old)
 		{
 			buf.append(Msg.def.get(Msg.oldDiffPrefixCN));
-			// Without an object only the quoted value follows the prefix. The id and attribute
-			// name are then left out even if they are set.
-			if(oldObject != null)
-			{
-				buf.append(getClassTail(oldObject));
-				
-				// Specify the ID if we have it.
-				if(getOldObjectId() != null)
-				{
-					buf.append("[");
-					buf.append(String.valueOf(getOldObjectId()));
-					buf.append("]");
-				}				
-				
-				if(attribute != null)
-				{
-					buf.append(".");
-					buf.append(attribute.getName());
-				}
-				buf.append(" = ");				
-			} // oldObject != null
-			
-			buf.append("'");
-			buf.append(oldValue.toString());
-			buf.append("'");
-		
-			// end of the old value ...
-			if(newValue != null)
-			{
-				// The newline only separates the two parts, so a single part has no trailing
-				// newline.
-				buf.append("\n"); // this is an unlocalized '\n'
-			}
-		}
-
-		// <new prefix> obj_type[id].atr = 'val'
-		if(newValue != null)
+		}
+		else
 		{
 			buf.append(Msg.def.get(Msg.newDiffPrefixCN));
-			if(newObject != null)
-			{
-				buf.append(getClassTail(newObject));
-
-				// Specify the ID if we have it.
-				if(getNewObjectId() != null)
-				{
-					buf.append("[");
-					buf.append(String.valueOf(getNewObjectId()));
-					buf.append("]");
-				}				
-				
-				if(attribute != null)
-				{
-					buf.append(".");
-					buf.append(attribute.getName());
-				}
-				buf.append(" = ");				
-			} // newObject != null
-			
-			buf.append("'");
-			buf.append(newValue.toString());
-			buf.append("'");				
-		}
-		
+		}
+
+		// Without an object only the quoted value follows the prefix. The id and attribute
+		// name are then left out even if they are set.
+		if(obj != null)
+		{
+			buf.append(getClassTail(obj));
+
+			// Specify the ID if we have it.
+			if(objId != null)
+			{
+				buf.append("[");
+				appendValue(buf, objId, new ArrayList());
+				buf.append("]");
+			}
+
+			if(attribute != null)
+			{
+				buf.append(".");
+				buf.append(attribute.getName());
+			}
+			buf.append(" = ");
+		} // obj != null
+
+		buf.append("'");
+		appendValue(buf, value, new ArrayList());
+		buf.append("'");
+
 		return buf.toString();
 	}
 
@@ -227,6 +257,92 @@
 		}
 		
 		return className;
+	}
+
+	/**
+	 * Appends a readable form of value to buf. Arrays, primitive or not, are shown as "[e1, e2]"
+	 * with each element rendered the same way; an array that contains itself, directly or deeper
+	 * down, is shown as "[...]" at the repeated spot. Any other value uses its toString, with line
+	 * breaks and other control characters escaped by appendEscaped.
+	 */
+	private void appendValue(StringBuffer buf, Object value, List openArrays)
+	{
+		if(value == null)
+		{
+			buf.append("null");
+			return;
+		}
+
+		if(!value.getClass().isArray())
+		{
+			appendEscaped(buf, value.toString());
+			return;
+		}
+
+		// An array that is still being rendered further up means a cycle.
+		for(int i = 0; i < openArrays.size(); i++)
+		{
+			if(openArrays.get(i) == value)
+			{
+				buf.append("[...]");
+				return;
+			}
+		}
+
+		openArrays.add(value);
+		buf.append("[");
+		int length = Array.getLength(value);
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0)
+			{
+				buf.append(", ");
+			}
+			appendValue(buf, Array.get(value, i), openArrays);
+		}
+		buf.append("]");
+		openArrays.remove(openArrays.size() - 1);
+	}
+
+	/**
+	 * Appends text to buf with a newline written as backslash and n, a carriage return as
+	 * backslash and r, and any other character below a space except tab as "\\u" and four hex
+	 * digits. A null text is appended as "null".
+	 */
+	private void appendEscaped(StringBuffer buf, String text)
+	{
+		if(text == null)
+		{
+			buf.append("null");
+			return;
+		}
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n')
+			{
+				buf.append("\\n");
+			}
+			else if(c == '\r')
+			{
+				buf.append("\\r");
+			}
+			else if(c < ' ' && c != '\t')
+			{
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for(int pad = hex.length(); pad < 4; pad++)
+				{
+					buf.append('0');
+				}
+				buf.append(hex);
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
 	}
 	
 	/**
